The invalid-file alert can name only one file. Its message is built once from a single name, so when a second file turns out invalid while the alert is up, the only way to report it is another alert on top of the first. Callers should be able to hand a further error to an alert they already created, before or after it appears, and have every affected file named in that one alert. A file already named should not appear twice, and the full list should survive recreation of the fragment. An alert for one file must read exactly as now.

The fragment is built around exactly one file. The Companion's newInstance puts error.getFile() into the arguments under "file", onCreate copies that string into fileName, and onCreateDialog formats fileName into dialog_file_invalid_message. The text is handed to the builder once, and after that nothing in the class touches it again. A caller holding a fragment that is already on screen has no way to tell it about anything new.

That matters because errors come in as single FileError values. The kiosk fragment calls InvalidFileDialogFragment.newInstance(error) with one error at a time, so two invalid files probably mean two fragments and two alerts, one covering the other. The user has to confirm each separately and never sees the whole set. A folder copied in with several bad files is an easy way to get there.

The obvious alternative is a second newInstance that takes a list. It would serve a caller that already knows every bad file, but that is not how the errors seem to arrive: at the moment the alert is created only the first one is known. Accepting a further error on an existing fragment fits a one-at-a-time source, and a caller with a list can still create the fragment from the first error and add the others. So I go with an instance method, addError, and leave newInstance with its present signature and result.

The next question is where the further names live. A plain field would be lost when the fragment is recreated, while the first name would come back from the arguments, leaving a shorter list after a rotation. The arguments are already the durable place here, so the further names belong there too. I keep "file" for the first name and put the others in a string list under a second key, "more_files". Arguments that contain only "file", including ones saved earlier, stay valid and simply mean that there are no further files.

The key "file" is now needed in three places: where it is written, where onCreate reads it, and where addError compares against it. Today a comment asks the reader to keep the literals in step. With a third use I prefer a shared constant, which makes that comment unnecessary. The value stays "file", since saved arguments may depend on it. The "file" passed to throwUninitializedPropertyAccessException is a property name in an error text rather than a key, so it remains a literal.

I update the Bundle in place instead of calling setArguments with a fresh one. Fragment refuses setArguments once it has been added and its state is saved, and an error can well arrive while the app is in the background. Writing into the Bundle that requireArguments returns avoids that exception, and the next state save picks up the longer list. If the process dies after the state was saved but before another save, a name added in between can be lost. I accept that, because the alert is only informative.

Timing falls into three cases. If the fragment has not reached onCreateDialog, getDialog returns null, so only the arguments change and the message is complete when it is built. If the alert exists, addError calls setMessage on it with the rebuilt text, which AlertDialog supports after creation. If the user has already dismissed it, the name is recorded but nothing reappears. Reopening an alert that someone has just closed would be surprising, so the caller has to create a new one, and the method's comment says so.

For the wording, the message resource takes one file name as its single format argument and is probably phrased for one file. Joining the names with commas inside that argument could read badly, especially in translation. I format the resource once per file and put each result on its own line. That needs no new string or translation, and with no further files the loop adds nothing, so the result is the same getString call as today. A long message scrolls inside the alert.

Take "notes.txt" followed by "todo.txt". Under the present code the first fragment has "file" set to "notes.txt" and shows the message formatted with that name; "todo.txt" needs a second fragment with its own alert. With the new method the first fragment keeps "file" as "notes.txt", "more_files" becomes a list holding "todo.txt", and the one alert shows the message for "notes.txt", a line break, then the message for "todo.txt".

Now let "notes.txt" be reported a second time, which is plausible for something that watches files and sees one saved twice. addError finds that the name equals the "file" argument and returns before changing anything, so neither the arguments nor the alert move. A repeated "todo.txt" is caught by the contains check on the list. Skipping these is right because the message varies only by name, so a second identical line would tell the user nothing.

The text is now needed both at creation and on refresh, so it moves into a private buildMessage. The check for an unset fileName goes along with it and still throws the same exception for the same property name. On the refresh path fileName is already set, because onCreate runs before the dialog exists. I keep fileName public with its meaning as the first file, since other code may read it. addError touches a live view, so it belongs on the main thread; whether the watcher delivers its errors there still has to be checked by whoever adopts the method.

Tests should pin down that a fragment with one error shows the same text as before, that an error added before showing and one added while showing both end up in the message in order, and that repeating either the first or a later name leaves it unchanged. The most valuable one adds a second file, recreates the activity and expects both names in the restored alert. A fragment whose arguments hold only "file" should also open normally.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert telling the user that a file is invalid. The Companion's newInstance puts the
- * error's file into the fragment arguments under "file". onCreate reads it into fileName, and
- * onCreateDialog, which runs after onCreate, formats it into the message. Because the name lives
- * in the arguments, it is read again whenever the fragment is recreated.
+ * Shows an alert telling the user that one or more files are invalid. The Companion's newInstance
+ * puts the error's file into the fragment arguments under "file", and addError appends the files of
+ * later errors under "more_files". onCreate reads the first file into fileName, and onCreateDialog,
+ * which runs after onCreate, builds a message with one line per file. Because all names live in the
+ * arguments, they are read again whenever the fragment is recreated.
  */
 package com.raltalor.purple.android.app.purple.errors;
 
@@ -17,6 +18,7 @@
 import com.raltalor.purple.android.app.purple.StringResources;
 import com.raltalor.purple.android.app.purple.StyleResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -33,6 +35,11 @@
     public static InvalidFileDialogFragment newInstance(FileWatcher.FileError error) {
         return Companion.newInstance(error);
     }
+
+    // Argument keys. The first file is always present, the list only once addError has stored one.
+    private static final String ARGUMENT_FILE = "file";
+    private static final String ARGUMENT_MORE_FILES = "more_files";
+
     private HashMap cache;
     public String fileName;
 
@@ -49,8 +56,7 @@
             Intrinsics.checkNotNullParameter(error, "error");
             InvalidFileDialogFragment invalidFileDialogFragment = new InvalidFileDialogFragment();
             Bundle bundle = new Bundle();
-            // The key must match the one onCreate reads.
-            bundle.putString("file", error.getFile());
+            bundle.putString(ARGUMENT_FILE, error.getFile());
             Unit unit = Unit.INSTANCE;
             invalidFileDialogFragment.setArguments(bundle);
             return invalidFileDialogFragment;
@@ -73,12 +79,58 @@
         }
     }
 
+    /**
+     * Adds the file of a further error, so that one alert can report several files. An alert that
+     * already exists gets the longer message at once, otherwise it is used when the alert is built.
+     * A file that is already listed is not listed again. An alert that was dismissed does not come
+     * back; create a new fragment for that. Call this on the main thread.
+     */
+    public void addError(FileWatcher.FileError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Bundle arguments = requireArguments();
+        String file = error.getFile();
+        ArrayList<String> moreFiles = arguments.getStringArrayList(ARGUMENT_MORE_FILES);
+        if (moreFiles == null) {
+            moreFiles = new ArrayList<>();
+        }
+        if (file.equals(arguments.getString(ARGUMENT_FILE)) || moreFiles.contains(file)) {
+            return;
+        }
+        moreFiles.add(file);
+        // Updates the Bundle in place, because setArguments throws once the state has been saved.
+        arguments.putStringArrayList(ARGUMENT_MORE_FILES, moreFiles);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        String fileName = this.fileName;
+        if (fileName == null) {
+            // lateinit property accessed before onCreate stored it
+            Intrinsics.throwUninitializedPropertyAccessException("file");
+            throw null;
+        }
+        // The message resource takes one file name as its single format argument, so it is formatted
+        // once per file and each result goes on its own line.
+        StringBuilder message = new StringBuilder(getString(StringResources.dialog_file_invalid_message, new Object[]{fileName}));
+        ArrayList<String> moreFiles = requireArguments().getStringArrayList(ARGUMENT_MORE_FILES);
+        if (moreFiles != null) {
+            for (String file : moreFiles) {
+                message.append('\n');
+                message.append(getString(StringResources.dialog_file_invalid_message, new Object[]{file}));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A missing "file" argument ends in a NullPointerException here, so the fragment must come
         // from newInstance or be given the same key.
-        String string = requireArguments().getString("file");
+        String string = requireArguments().getString(ARGUMENT_FILE);
         if (string != null) {
             this.fileName = string;
         } else {
@@ -91,15 +143,7 @@
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), StyleResources.AlertDialogFragmentTheme);
         builder.setTitle(StringResources.hint);
-        String fileName = this.fileName;
-        if (fileName == null) {
-            // lateinit property accessed before onCreate stored it
-            Intrinsics.throwUninitializedPropertyAccessException("file");
-            throw null;
-        }
-        // The message resource takes the file name as its single format argument, so a name such
-        // as "notes.txt" is placed into the dialog_file_invalid_message text.
-        builder.setMessage(getString(StringResources.dialog_file_invalid_message, new Object[]{fileName}));
+        builder.setMessage(buildMessage());
         // A null listener leaves the OK button with AlertDialog's default behaviour of dismissing
         // the dialog.
         builder.setPositiveButton(StringResources.ok, null);
